When a 200 reply is parsed, its body is never consumed afterwards. If the parser stops early or throws, the pooled connection stays leased, and the relogin and retry then need more connections. Separately, a non-200 download reply without a body throws NullPointerException instead of MailServerHttpException. Every reply should free its connection, and failed downloads should report their HTTP status.

In executePostRequest, the 200 branch hands response.getEntity().getContent() to MailServerMessageParser.parse and never touches the entity again. That stream releases its connection only when it is read to the end or closed. A SAX parser may stop after the closing tag without reaching end of stream. If it throws SAXException or IOException partway through, the stream is simply abandoned. The connection then stays leased from the ThreadSafeClientConnManager. Its per-route limit is probably the small library default.

The invalid-session path makes this worse. It parses the first reply, then calls relogin and a retry, and each of those needs a connection from the same pool while the first one may still be held. Take a reply carrying resultCode -100. Today the first connection may still be leased when relogin posts, and again during the retry. With the change, the first entity is consumed before the result code is checked, so relogin starts with that connection back in the pool.

I want the parse wrapped in try/finally, with consumeContent called on the entity in the finally block. This matches how the non-200 branch already consumes the body before throwing. Closing only contentStream would also release the connection, but consumeContent is what the rest of the file uses. It also works on a stream the parser may already have drained. If consumeContent throws IOException, the method already declares it. The parsed message is kept in a local declared before the try, so the logic that follows (relogin, session rotation, the return) does not change.

downloadAttachment has a related hole. On a non-200 status it calls response.getEntity().consumeContent() directly. A reply with no body, such as a bare 404, therefore throws NullPointerException, and MailController never sees MailServerHttpException with errorCode 404. I will guard the entity the same way executePostRequest does. A test should check two things. A body-less 500 from downloadAttachment should give MailServerHttpException with errorCode 500. A parse failure should leave no leased connection behind, so that later requests in the pool do not block.

@@ -537,8 +537,12 @@
 		HttpResponse response = client.execute(post);
 		int status = response.getStatusLine().getStatusCode();
 		if (status != 200) {
-			// Consuming the body before throwing returns the connection to the pool.
-			response.getEntity().consumeContent();
+			// Consuming the body, if there is one, before throwing returns the connection to the
+			// pool.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
 			throw new MailServerHttpException(status);
 		}
 
@@ -788,9 +792,16 @@
 			}
 			throw new MailServerHttpException(status.getStatusCode());
 		} else {
-			InputStream contentStream = response.getEntity().getContent();
-			MailServerMessage message = MailServerMessageParser
-					.parse(contentStream);
+			HttpEntity entity = response.getEntity();
+			MailServerMessage message;
+			try {
+				InputStream contentStream = entity.getContent();
+				message = MailServerMessageParser.parse(contentStream);
+			} finally {
+				// Consuming whatever the parser left, even after a parse failure, returns the
+				// connection to the pool before a relogin or retry borrows another one.
+				entity.consumeContent();
+			}
 			Log.d(TAG, "The server result code is : " + message.resultCode);
 			// A result code of 200 means the operation succeeded; any other code either triggers a
 			// relogin or is thrown.
